Thumbnails go wrong for images with unusual proportions. A very long, thin image, such as a 3000x20 banner in a 100x100 box, makes thumbnail creation throw an exception, because its short side shrinks to nothing. When the box is not square, an image can also come out larger than the box, so part of it is cut off. Every readable image should give a thumbnail that shows the whole picture, centred inside the requested box, with its proportions kept as closely as whole pixels allow. Images that already scale correctly should give the same thumbnails as today.

The scaling step picks one side of the box to fill and derives the other with integer arithmetic. If the image is wider than it is high, it fills the box width and computes the height; otherwise it fills the box height and computes the width. The choice depends only on the image's own shape, and nothing checks the derived side afterwards. That leaves two gaps, one at each end of the range: the derived side can round down to zero, or it can be larger than the box.

The zero case is the harsher one. A 3000x20 image in a 100x100 box takes the wide branch and gets width 100 and height 20 * 100 / 3000, which is 0 in integer division. That pair goes straight into getScaledInstance with SCALE_SMOOTH, which rejects a zero dimension with an IllegalArgumentException. The picture is perfectly valid, so failing on it is wrong. A 20x3000 image hits the same wall through the other branch, with a width of 0.

The oversize case needs a box that is not square. A 400x300 image in a 100x50 box gets width 100 and height 300 * 100 / 400 = 75. The offset code only centres a side that is smaller than the box, so y stays 0 and the bottom 25 rows fall off a canvas that is exactly the box size. I still have to check whether any ThumbnailSize in use today is not square, but this method takes separate width and height values and promises to fit the box, so it should hold for any of them.

For the zero case I want a lower limit of one pixel on the derived side, in a small private helper, because the same proportion is now needed in both branches and in both directions. With it, the 3000x20 image becomes 100x1 and lands at y = (100 - 1) / 2 = 49, a thin line across the middle. That bends the proportions a little, but an exact ratio is impossible in whole pixels, and a visible line beats an exception.

For the oversize case I keep the present choice of branch and check its result. If the derived side exceeds the box, I fill the other side of the box instead and derive again. The 400x300 image then becomes 66x50 in the 100x50 box, with x = 17 and y = 0. The tall branch gets the mirror check: 300x400 in a 50x100 box comes out 75 wide today and becomes 50x66. The second attempt always fits, since a side only overflows when the other one is the real limit.

A tidier alternative is to compare the image's ratio with the box's ratio up front and have a single decision. I decide against it because of rounding: a 1000x503 image in a 100x50 box is 100x50 today, since 50.3 rounds down, while a strict ratio comparison would fill the height and give 99x50. Checking the derived value after rounding leaves every size that already fits exactly as it is, which matters because thumbnails that look right should not shift by a pixel.

Once neither side can exceed the box, the conditions around the offsets have no work left. The difference is never negative, and when it is zero the offset is zero, so each offset can be computed directly. The Math.floor calls go too, because the division inside them is already integer division. The comment there continues the 400x200 example, so it should name that example now that a second one sits nearby, and the header comment should state the new guarantee.

S3ThumbnailCacheServiceImpl passes in a stream and a size and receives a ByteArrayOutputStream, and none of that changes. Tests should pin down 3000x20 and 20x3000 in a square box producing a thumbnail with a one-pixel line, 400x300 in a 100x50 box keeping its bottom edge visible, and the mirrored tall case. A 400x200 image in a 100x100 box should still come out as 100x50 at y = 25, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns an image stream into a PNG thumbnail. resizeImageInputStream decodes the stream with
  * ImageIO, hands the image to resize and encodes the result into an in-memory buffer. resize
  * scales the image to fit the ThumbnailSize box with its aspect ratio kept and draws it centred on
- * a transparent canvas of exactly the box size.
+ * a transparent canvas of exactly the box size. Neither side of the scaled image exceeds the box or
+ * drops below one pixel, whatever the proportions of the image and the box.
  */
 package org.evritro.atlassian.amazons3.common.utils;
 
@@ -43,22 +44,27 @@
             height = image.getHeight();
         } else if (image.getWidth() > image.getHeight()) {
             width = size.getWidth();
-            height = image.getHeight() * size.getWidth() / image.getWidth();
+            height = scaleSide(image.getHeight(), size.getWidth(), image.getWidth());
+            // A flat box can run out of height first. Example: 400x300 into a 100x50 box would be
+            // 75 high, so the height is limited to 50 and the width becomes 400*50/300 = 66.
+            if(height > size.getHeight()) {
+                width = scaleSide(image.getWidth(), size.getHeight(), image.getHeight());
+                height = size.getHeight();
+            }
         } else {
-            width = image.getWidth() * size.getHeight() / image.getHeight();
+            width = scaleSide(image.getWidth(), size.getHeight(), image.getHeight());
             height = size.getHeight();
+            // Likewise, a narrow box can run out of width first.
+            if(width > size.getWidth()) {
+                width = size.getWidth();
+                height = scaleSide(image.getHeight(), size.getWidth(), image.getWidth());
+            }
         }
 
-        int x = 0;
-        int y = 0;
-        // Continuing the example, height 50 < 100 gives y = (100-50)/2 = 25, so the image is
-        // centred vertically while x stays 0.
-        if(width < size.getWidth()) {
-            x = (int) Math.floor((size.getWidth() - width) / 2);
-        }
-        if(height < size.getHeight()) {
-            y = (int) Math.floor((size.getHeight() - height) / 2);
-        }
+        // The scaled image never exceeds the box, so neither offset is negative. In the 400x200
+        // example, height 50 gives y = (100-50)/2 = 25 and width 100 gives x = 0.
+        int x = (size.getWidth() - width) / 2;
+        int y = (size.getHeight() - height) / 2;
 
         Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         // TYPE_INT_ARGB leaves the unpainted margins around the scaled image transparent.
@@ -69,4 +75,11 @@
 
         return resizedImage;
     }
+
+    // Scales one side of an image by target/base, where base is the image's other side and target
+    // the length that side gets. Very long or narrow images would round down to 0, which
+    // getScaledInstance rejects, so the result is at least one pixel.
+    private static int scaleSide(int side, int target, int base) {
+        return Math.max(1, side * target / base);
+    }
 }
